The game list adapter can only show the list it was built with; nothing lets the screen swap in a new set of games. Forcing a full refresh loses row animations. Smaller notify calls bring their own problem. Each row's tap remembers the position it had when it was bound, so after an insert or move a tap can open a different game from the one the row shows. The adapter should accept a new game list and animate only the rows that changed. Every tap must open the game its row is currently showing.

Today the adapter holds a final `games` list that it receives in its constructor. `getItemCount` reports its size, and `onBindViewHolder` reads the icon and name from it. The fragment builds the adapter with `new GameAdapter(getActivity(), games)`, so the adapter's list is probably the fragment's own `games` list object. No method on the adapter changes what it shows. A caller that wants different games has to mutate that shared list from outside and pick a notify call itself.

The tap handling is where this goes wrong. `onBindViewHolder` installs `new GameClickListener(this, position)`, which freezes the binding position into the listener. The comment above that line says the captured position indexes `fragment.games` when the row is clicked. RecyclerView does not rebind a row that is still on screen just because it is told the row shifted position. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` shift existing rows without calling `onBindViewHolder` on them again, so their listeners keep the old index.

Take a concrete case. The list holds A and B. C is inserted at the front and the adapter is told with `notifyItemInserted(0)`. Row A now sits at position 1, but its listener still carries 0. Tapping A reads `fragment.games.get(0)`, which is C. Only `notifyDataSetChanged` avoids this, because it rebinds every row, and it also throws away every animation. With the new lines the same tap asks the holder for its adapter position at the moment of the tap. That gives 1, and `GameClickListener` is built with 1, which is A.

The fix has two parts that depend on each other. First, the click must resolve its position late. I keep `GameClickListener` and its `(GameAdapter, int)` constructor untouched, since it reaches the fragment through `adapter.listener` and I do not want to change how that works. Instead the row gets a small anonymous `View.OnClickListener`. On tap it reads `holder1.getAdapterPosition()`, builds a `GameClickListener` with that value and forwards the same view to its `onClick`. This relies on `GameClickListener` being a `View.OnClickListener`, which it must be, since it is passed to `setOnClickListener` today. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the adapter has not settled after an update. Then the tap is ignored rather than indexing with -1.

Second, the adapter needs a way to take a new list. `updateGames(List<GameConfig>)` copies both the current contents and the incoming list, then runs `DiffUtil.calculateDiff` over the two copies. After that it clears `games`, refills it from the copy and dispatches the result to the adapter.

Copying first matters for two reasons. The diff must compare the old state against the new state, and clearing `games` before diffing would destroy the old side. The caller may also pass the adapter's own `games` object. Without the copy, `clear()` would empty the very list we are about to add back.

I update `games` in place rather than making the field non-final and assigning a new list. The click path reads the fragment's list, not the adapter's. As long as the fragment handed its own list to the constructor, which it appears to do, filling that same object keeps the name a row shows and the entry a tap opens in step. Replacing the adapter's reference would quietly split them. A consequence is that the list must be mutable. A fixed-size or unmodifiable list would make `clear()` throw. The fragment probably builds an ordinary ArrayList, but that still has to be checked.

For the diff, the only things the adapter knows about a `GameConfig` are `getName()` and `getIcon()`, and those are all a row displays. So two entries count as the same game when their names are equal. They count as unchanged when their icons are equal as well. An unchanged game that only moved is animated as a move and not rebound, which is exactly the case the late position lookup handles. A game whose icon changed is rebound, so Glide loads the new icon into the same `ImageView`. Either value may be null, so comparison goes through a small null-safe `sameValue` helper rather than calling `equals` on something that might be null.

Two entries with the same name are a weak spot. DiffUtil may pair them the wrong way and animate a move that did not really happen. The rows still end up correct, though, because every bind and every tap reads `games` by the current position. Only the animation can look odd.

I do not take the other routes the code hints at. Storing the `GameConfig` itself in the listener would need a new `GameClickListener` constructor, and the fragment-side lookup by position would still be there. Calling `notifyDataSetChanged` inside `updateGames` would hide the stale-position bug by rebinding everything, but the change animations would be lost. A `ListAdapter` would replace the adapter's base class and its `games` field, which the fragment and `GameClickListener` use directly. Rounded-corner loading and the holder layout stay as they are.

Some comments have to be corrected with this. The header comment says the listener is built with the row's position at bind time. The comment above the click line says the captured position indexes `fragment.games`. Both become false and are rewritten. The `games` field also gains a note that `updateGames` changes it in place.

A test should pin a few things down. Start with [A, B] and call `updateGames([C, A, B])`. `getItemCount()` should then be 3, `games` should equal [C, A, B], and tapping the row showing A should open A, not C. Passing `games` itself should leave the contents unchanged. An entry with a null name or icon should diff without throwing. `updateGames` must run on the main thread, since it dispatches adapter notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows games, each with an icon loaded by Glide with rounded corners and a name, both taken from
- * a GameConfig entry. onBindViewHolder attaches a GameClickListener built with the row's position.
+ * a GameConfig entry. Tapping a row builds a GameClickListener with the row's position at the time
+ * of the tap, so rows moved by updateGames still open the game they show.
  * That listener reaches the hosting fragment through this adapter's listener field, so the field
  * must be set before a row is tapped.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,7 @@
 import com.hello.demosdk.model.GameConfig;
 import com.welberex.xishuashua.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameAdapter extends RecyclerView.Adapter {
@@ -34,6 +37,10 @@
 
     public final LayoutInflater inflater;
 
+    /**
+     * updateGames refills this list in place, so a fragment that passed its own list keeps seeing
+     * the same entries as the rows.
+     */
     public final List<GameConfig> games;
 
     /**
@@ -74,16 +81,83 @@
                 .into(holder1.iconView);
 
         // The name comes from the adapter's games list, while the click reads the fragment's games
-        // list at the same position.
+        // list at the same position. updateGames changes the adapter's list in place, so both stay
+        // the same object when the fragment passed its own list.
         holder1.nameView.setText(games.get(position).getName());
 
-        // The position captured here indexes fragment.games in the click handler.
-        holder1.container.setOnClickListener(new GameClickListener(this, position));
+        // The position is read when the row is tapped, not when it is bound, so rows that moved
+        // after a list update still index the right entry of fragment.games.
+        holder1.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder1.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new GameClickListener(GameAdapter.this, current).onClick(v);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * Replaces the shown games with newGames and animates only the rows that changed. The games
+     * list is refilled in place; it must therefore be mutable. Call on the main thread.
+     */
+    public void updateGames(List<GameConfig> newGames) {
+        final List<GameConfig> oldGames = new ArrayList<>(games);
+        final List<GameConfig> fresh = new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiff(oldGames, fresh));
+        games.clear();
+        games.addAll(fresh);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same game when their names match, and as unchanged when their
+     * icons match as well.
+     */
+    private static class GameDiff extends DiffUtil.Callback {
+
+        private final List<GameConfig> oldGames;
+        private final List<GameConfig> newGames;
+
+        GameDiff(List<GameConfig> oldGames, List<GameConfig> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldGames.get(oldItemPosition).getName(),
+                    newGames.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GameConfig oldGame = oldGames.get(oldItemPosition);
+            GameConfig newGame = newGames.get(newItemPosition);
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getIcon(), newGame.getIcon());
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
